The address list screen repeats the same small pieces of logic in several places. Three spots each assemble a page request by hand (first load, pull-to-refresh and load-more), two request builders each add the member id and token, the page size of 10 appears twice as a bare number, and the set-default and delete replies have identical bodies. This makes paging easy to get subtly wrong when one spot is changed and the others are not. Each of these should live in one place, and what users see and what is sent to the server must stay the same.

Today the fragment keeps a `map` field that `paramsInfo` rebuilds from scratch: member id, member token and the current page. Every caller has to follow the same ritual. Apart from `initData`, it sets `currentPage`, calls `paramsInfo`, then passes `map` to either `getAddressList` or `getMoreAddressList`. That ritual appears three times. `initData` runs it with whatever `currentPage` holds. `onRefresh` resets it to 1 first. The load-more listener increments it first. A comment above the listener even warns that the order matters, which shows the shape is fragile.

The listener relies on increment-then-build. `onRefresh` relies on reset-then-build. `initData` relies on the field still holding its starting value. These are three encodings of one idea: ask for page N, replace the rows if N is 1, and append them otherwise.

The request builders duplicate each other too. `idParams` creates a fresh map and puts `member_id` and `member_token` itself, exactly as `paramsInfo` does, then adds `address_id`. If the credential keys ever changed, both would need changing together.

On the reply side, `AddressList` and `MoreAddressList` both end load-more with `data.size() < 10`. The page size is a bare literal in two places and in two comments. `SetDefaultAddress` and `DelAddress` are identical apart from their doc comments: toast the message on the application context, then `onRefresh`.

I will collapse the request side into one private method, `requestPage(int page)`. It stores the page in `currentPage`, builds the parameters, and chooses the presenter call by page: page 1 goes to `getAddressList`, any later page to `getMoreAddressList`. The load-more listener becomes `requestPage(currentPage + 1)`. `onRefresh` becomes `requestPage(1)` after its null-user guard, and `initData` calls `requestPage(1)` before showing the loading dialog. The `map` field goes away, because nothing reads it after the request is handed over. A local map also preserves the old guarantee that a request already in flight keeps the page it was built with.

I considered keeping `paramsInfo` and only folding the two presenter calls into a boolean-switched helper. That keeps the increment-then-build ordering rule alive at every call site, though, and that rule is the part that is easy to break. Passing the page explicitly removes the ordering concern entirely. The method sets the field from its argument before anything reads it.

For the credentials, a small `memberParams` builder returns a new map with id and token. `requestPage` adds `page` to it, and `idParams` adds `address_id`. The keys and values sent for set-default and delete stay exactly the same: `member_id`, `member_token` and `address_id`, taken from the same getters.

The page size becomes a `PAGE_SIZE` constant of 10. A helper, `endIfLastPage`, calls `loadMoreEnd` when a page has fewer rows than that, and both reply methods use it. In `MoreAddressList` it still runs after `loadMoreComplete`, so a short final page still re-arms and then immediately ends loading, as before. In `AddressList` it still runs after the empty-view check. The set-default and delete replies both delegate to one `toastAndRefresh(message)`, which keeps their distinct doc comments on the overrides.

Two example inputs show the behaviour is unchanged. Take a first page of 10 rows, then a scroll to the bottom. The current code raises `currentPage` from 1 to 2 and builds a map with page "2" for `getMoreAddressList`. The new code calls `requestPage(2)`, which sets `currentPage` to 2, builds page "2", and takes the non-1 branch to `getMoreAddressList`. Now take a pull-to-refresh after three pages have loaded. Both versions set `currentPage` to 1, send page "1" and call `getAddressList`, so the rows are replaced.

The one edge worth naming is `initData`. Today it sends whatever `currentPage` holds. On the initial load that is its starting value of 1, so `requestPage(1)` sends the same request. If the base class ever ran `initData` again after a load-more, the old code would push a later page through the replace path and show only that page. The new code asks for page 1, which matches what a fresh load should do. This is probably unreachable in practice, but the new behaviour is the coherent one. A load-more request can never land on the page-1 branch, because `currentPage` only ever holds 1 or more, so `currentPage + 1` is at least 2. Failure handling is unchanged: after a failed load-more, `currentPage` stays advanced exactly as it does today, since the field is set before the request.

Callers outside the fragment are unaffected. `ContentActivity` only uses `newInstance(state)`, and every method touched here is private apart from overrides of `IAddressView`, `BaseFragment` and the listener interfaces, whose signatures stay as they are. No string shown to the user changes.

Comments that the restructuring would make false need mending. These are the ordering note above the load-more listener, the doc comment on `paramsInfo` (its content moves onto `memberParams`), and the "fewer than 10 rows" wording in both reply methods, which now refers to `PAGE_SIZE`. A test should pin down several things. A refresh sends page "1" to `getAddressList`. Successive load-mores send "2" and then "3" to `getMoreAddressList`. A reply of 9 rows triggers `loadMoreEnd` and a reply of 10 does not. Set-default and delete still send the three expected keys and trigger a page-1 reload.

@@ -67,7 +67,8 @@
 
     private AddressAdapter mAdapter;
     private UserBean userBean;
-    private Map<String, String> map;
+    // A page shorter than this is the last one, so load-more ends after it.
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     /**
      * "choose" changes the title and lets a tapped row be sent back; any other value leaves rows
@@ -109,14 +110,12 @@
         mRecyclerView.addItemDecoration(decor);
         mAdapter = new AddressAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // currentPage must be raised before paramsInfo, which copies it into the map. After page
-        // 1, the next request asks for page 2.
+        // requestPage records the page it asks for in currentPage, so after page 1 the next
+        // request asks for page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                paramsInfo();
-                getPresenter().getMoreAddressList(map);
+                requestPage(currentPage + 1);
             }
         }, mRecyclerView);
 
@@ -161,8 +160,7 @@
     @Override
     public void initData() {
         if (userBean != null) {
-            paramsInfo();
-            getPresenter().getAddressList(map);
+            requestPage(1);
             LoadingUtil.showNoLoading(context, "加载中...");
         }
     }
@@ -184,23 +182,38 @@
     }
 
     /**
-     * Creates a new map on each call, so a request already sent keeps the page it was built with.
-     */
-    private void paramsInfo() {
-        map = new HashMap<>();
-        map.put("member_id", userBean.getMember_id());
-        map.put("member_token", userBean.getMember_token());
-        map.put("page", String.valueOf(currentPage));
-    }
-
-    /**
-     * Shared by set-default and delete; both identify the address by its id, alongside the
-     * member's id and token.
-     */
-    private Map<String, String> idParams(AddressBean addressBean) {
+     * The member's id and token, which every request here carries. A new map is made on each
+     * call, so a request already sent keeps the values it was built with.
+     */
+    private Map<String, String> memberParams() {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", userBean.getMember_id());
         params.put("member_token", userBean.getMember_token());
+        return params;
+    }
+
+    /**
+     * Asks for one page of addresses. Page 1 replaces the rows through AddressList; any later
+     * page is appended through MoreAddressList. currentPage is set first, so it always names the
+     * last page requested.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        Map<String, String> params = memberParams();
+        params.put("page", String.valueOf(page));
+        if (page == 1) {
+            getPresenter().getAddressList(params);
+        } else {
+            getPresenter().getMoreAddressList(params);
+        }
+    }
+
+    /**
+     * Shared by set-default and delete; both identify the address by its id, alongside the
+     * member's id and token.
+     */
+    private Map<String, String> idParams(AddressBean addressBean) {
+        Map<String, String> params = memberParams();
         params.put("address_id", addressBean.getAddress_id());
         return params;
     }
@@ -259,9 +272,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().getAddressList(map);
+        requestPage(1);
     }
 
     @Override
@@ -282,9 +293,9 @@
     }
 
     /**
-     * Replaces the rows, so it serves the first load and every refresh. Fewer than 10 rows ends
-     * load-more: 4 addresses give one short page and no further requests. A list of 0 rows also
-     * shows the empty view.
+     * Replaces the rows, so it serves the first load and every refresh. Fewer than PAGE_SIZE rows
+     * ends load-more: 4 addresses give one short page and no further requests. A list of 0 rows
+     * also shows the empty view.
      */
     @Override
     public void AddressList(List<AddressBean> data) {
@@ -296,22 +307,18 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
                 mAdapter.setEmptyView(view);
             }
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
+            endIfLastPage(data);
         }
     }
 
     @Override
     public void MoreAddressList(List<AddressBean> data) {
-        // Appends the page. loadMoreComplete re-arms loading, and a page of fewer than 10 rows
-        // ends it.
+        // Appends the page. loadMoreComplete re-arms loading, and a page of fewer than PAGE_SIZE
+        // rows ends it.
         if (data != null) {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
+            endIfLastPage(data);
         }
     }
 
@@ -320,8 +327,7 @@
      */
     @Override
     public void SetDefaultAddress(String message) {
-        ToastUtils.showToast(context.getApplicationContext(), message);
-        onRefresh();
+        toastAndRefresh(message);
     }
 
     /**
@@ -329,6 +335,22 @@
      */
     @Override
     public void DelAddress(String message) {
+        toastAndRefresh(message);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+     */
+    private void endIfLastPage(List<AddressBean> data) {
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the server's reply to a change and reloads the list from page 1.
+     */
+    private void toastAndRefresh(String message) {
         ToastUtils.showToast(context.getApplicationContext(), message);
         onRefresh();
     }
